The consumer settings helpers leave two settings that matter for every consumer unstated: where a group with no committed offset starts reading, and how many records a single poll may return. Neither variant documents or defaults them. A mistyped reset policy is stored as given and only fails later, when the consumer is constructed, far from where the settings were assembled. Both variants should give these two settings explicit defaults that keep today's effective behaviour. They should let callers, and the security settings in the secure variant, override them. They should reject an unknown reset policy straight away.

Today getStandardKafkaProps resolves seven keys, each through PropertiesUtil.getStringValue with a literal default, and writes them back into the caller's props. getSecurityProps does the same for those seven keys, plus security.protocol and kerberos.domain.name. Each value there is passed through kafkaProc.getValues, and sasl.kerberos.service.name is added from props alone. auto.offset.reset and max.poll.records appear in neither method. Their effective values therefore come from the Kafka consumer's built-in defaults, and nothing in this helper says so. Because props is filled in place, a caller-set auto.offset.reset does survive, but it is never checked and never routed through kafkaProc.

I want both keys treated like the existing consumer keys. Each gets a named constant inside the method and a resolved value with a literal default. In the secure variant the value also goes through kafkaProc.getValues, matching how every key there except the service name is handled. For the defaults I use latest and 500, the consumer's own defaults. Writing them out therefore changes the content of the returned Properties without changing where a new group starts or how big a poll is. Picking earliest would be tempting for a test group, but it would silently change what the existing consumers read, and that is not what this is about.

Only the reset policy gets a check. It is a closed set: earliest, latest or none. A private helper, checkOffsetReset, returns the value when it is one of those three and otherwise throws an IllegalArgumentException that names the offending value. Both methods call it on the resolved value, so the error comes from the helper call itself rather than from consumer construction later on. I leave max.poll.records unchecked. Any positive count is legitimate, and adding numeric parsing for it alone would be uneven with session.timeout.ms and auto.commit.interval.ms, which also pass through as strings.

In the secure variant the check has to run on whatever kafkaProc returns. kafkaProc.getValues probably returns a String, but the existing lines only ever hand its result to props.put, which accepts any object. So I take String.valueOf of the result before checking it, which keeps the helper's String signature independent of getValues' declared type. If getValues returns a String, the stored value is exactly what it returned. If it ever returned null, String.valueOf yields "null", and that is rejected with the same exception instead of storing a null that Properties would refuse anyway.

For placement, the new constants sit after the existing ones in each method. In the standard variant the two setProperty calls follow the value deserializer. In the secure variant the two puts follow kerberos.domain.name, just before the return, and the helper goes at the end of the class as a private static method. The javadoc of getStandardKafkaProps talks of seven keys and lists the defaults, so it has to become nine keys. It also has to name the two new defaults and the rejection of an unknown policy. The class header comment stays true as written: the standard variant still resolves each key with a fixed default, and the secure one still routes most keys through getValues.

Take an empty props passed to getStandardKafkaProps. At present the result holds the seven keys and no auto.offset.reset or max.poll.records. With the new lines it also holds auto.offset.reset=latest and max.poll.records=500. Now take props containing auto.offset.reset=earlist. At present the result carries earlist unchanged and the failure only shows when the consumer is built. With the new lines getStandardKafkaProps throws an IllegalArgumentException with the message "Unsupported auto.offset.reset value: earlist", and getSecurityProps does the same unless kafkaProc resolves the key to a valid policy.

The consumers built from getStandardKafkaProps and getSecurityProps pass props that presumably never set an invalid reset policy, so they compile unchanged and behave as before. Their Properties simply carry two more keys whose values equal what the consumer would have assumed. The ordering of the existing keys and their defaults stay as they are, and the check only fires on a value outside the three policies.

A test should pin down that an empty props yields latest and 500 from both variants. It should check that a caller-supplied earliest or none survives, and that max.poll.records=100 survives. It should also check that a misspelled policy throws IllegalArgumentException from both methods before any consumer is created. The check is case-sensitive, so a test should state that LATEST is rejected rather than leave it unspecified.

@@ -15,10 +15,12 @@
 public class ConsumerPropsUtil {
 
     /**
-     * Each of the seven keys is overwritten with what PropertiesUtil.getStringValue returns for
+     * Each of the nine keys is overwritten with what PropertiesUtil.getStringValue returns for
      * props, that key and a literal default. The defaults are a local broker, group
-     * bigdata-mq-kafka-group-test, auto commit every 1000 ms, a 30000 ms session timeout, and
-     * String deserializers for key and value.
+     * bigdata-mq-kafka-group-test, auto commit every 1000 ms, a 30000 ms session timeout, String
+     * deserializers for key and value, offset reset to latest and at most 500 records per poll.
+     * An auto.offset.reset other than earliest, latest or none is rejected with an
+     * IllegalArgumentException.
      */
     public static Properties getStandardKafkaProps(Properties props) {
 
@@ -36,6 +38,10 @@
 
         final String VALUE_DESERIALIZER = "value.deserializer";
 
+        final String AUTO_OFFSET_RESET = "auto.offset.reset";
+
+        final String MAX_POLL_RECORDS = "max.poll.records";
+
         props.setProperty(BOOTSTRAP_SERVER, PropertiesUtil.getStringValue(props, BOOTSTRAP_SERVER, "localhost:9092"));
         props.setProperty(GROUP_ID, PropertiesUtil.getStringValue(props, GROUP_ID, "bigdata-mq-kafka-group-test"));
         // With auto commit on by default, offsets are committed in the background every
@@ -45,6 +51,10 @@
         props.setProperty(SESSION_TIMEOUT_MS, PropertiesUtil.getStringValue(props, SESSION_TIMEOUT_MS, "30000"));
         props.setProperty(KEY_DESERIALIZER, PropertiesUtil.getStringValue(props, KEY_DESERIALIZER, "org.apache.kafka.common.serialization.StringDeserializer"));
         props.setProperty(VALUE_DESERIALIZER, PropertiesUtil.getStringValue(props, VALUE_DESERIALIZER, "org.apache.kafka.common.serialization.StringDeserializer"));
+        // latest and 500 match the Kafka consumer's own defaults, so writing them out explicitly
+        // does not change where a new group starts or how many records one poll returns.
+        props.setProperty(AUTO_OFFSET_RESET, checkOffsetReset(PropertiesUtil.getStringValue(props, AUTO_OFFSET_RESET, "latest")));
+        props.setProperty(MAX_POLL_RECORDS, PropertiesUtil.getStringValue(props, MAX_POLL_RECORDS, "500"));
 
         return props;
     }
@@ -76,6 +86,10 @@
 
         final String KERBEROS_DOMAIN_NAME = "kerberos.domain.name";
 
+        final String AUTO_OFFSET_RESET = "auto.offset.reset";
+
+        final String MAX_POLL_RECORDS = "max.poll.records";
+
         KafkaProperties kafkaProc = KafkaProperties.getInstance(props);
 
         // Each value is nested. The props lookup with its default runs first and becomes the
@@ -95,7 +109,23 @@
         // from the props lookup with the default kafka.
         props.put(SASL_KERBEROS_SERVICE_NAME, PropertiesUtil.getStringValue(props, SASL_KERBEROS_SERVICE_NAME, "kafka"));
         props.put(KERBEROS_DOMAIN_NAME, kafkaProc.getValues(KERBEROS_DOMAIN_NAME, PropertiesUtil.getStringValue(props, KERBEROS_DOMAIN_NAME, "hadoop.hadoop.com")));
+        // Like the other consumer keys these go through kafkaProc, and the reset policy it
+        // resolves is checked before it is stored.
+        String offsetReset = String.valueOf(kafkaProc.getValues(AUTO_OFFSET_RESET, PropertiesUtil.getStringValue(props, AUTO_OFFSET_RESET, "latest")));
+        props.put(AUTO_OFFSET_RESET, checkOffsetReset(offsetReset));
+        props.put(MAX_POLL_RECORDS, kafkaProc.getValues(MAX_POLL_RECORDS, PropertiesUtil.getStringValue(props, MAX_POLL_RECORDS, "500")));
 
         return props;
     }
+
+    /**
+     * Accepts only the reset policies a Kafka consumer understands, so that a misspelled value
+     * fails while the settings are being built rather than when the consumer is created.
+     */
+    private static String checkOffsetReset(String value) {
+        if ("earliest".equals(value) || "latest".equals(value) || "none".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported auto.offset.reset value: " + value);
+    }
 }
